The statistics screen settles on a paper category once, when it is created, and keeps showing it for as long as it stays alive. If the saved category changes while the screen waits in the background, the user returns to a toolbar naming the wrong category above themes set up under the old one. On return, the whole screen should follow the category saved now, toolbar and themes list alike. A list position remembered under one category must not be applied to another. When the category has not changed, returning, rotating and the title texts should behave as they do today.

The toolbar title is put together in onCreate and nowhere else. The code takes the interactor from categoryRepository.prefsManager, casts its preferences to AppPreferences, calls getPaperCategory2 into a local variable, and switches on that value to choose a label. Once setTitle has run, the number is gone. Nothing in the activity remembers which category the screen stands for, so nothing can later tell that it has become the wrong one. That is the root of the problem, more than the title text itself.

An activity can outlive that reading. While another screen covers it, the instance usually stays in memory, and coming back runs onResume without running onCreate. If the category was switched in the meantime, the user lands on a stale screen. I infer that the switch happens on some other screen or through a background update; I don't know every route to it, but the saved value is a preference, and nothing here assumes it is frozen.

Take a concrete case. The saved category is 0 when the screen opens, so the title is statistics_toolbar_title, a space, then category_ab. The user goes elsewhere, the preference becomes 1, and the user comes back. With the present code the title still ends in category_ab, since nothing reads the preference again. With the new code onResume reads 1, sees that shownCategory is 0, and calls recreate. The fresh instance stores 1 and its title ends in category_cd.

The tempting small fix is to keep the ToolbarHolder and call setTitle again on resume. I don't want that. The StatisticsPresenter is handed the same categoryInteractor together with the themes list wrappers, so the list very probably depends on the category too. Whether the presenter reloads by itself on resume still has to be checked. If it doesn't, a corrected title above old figures would mislead more than a screen that is consistently out of date.

Building a second presenter in place is no better. The existing one received the activity's lifecycle and presumably observes it, and this code holds no handle for detaching it: the instance only lands in a local variable at the end of onCreate. Two presenters writing to the same list would be a fresh fault. Calling recreate lets the platform destroy the old instance along with its lifecycle and go through onCreate once more, the same path a rotation takes, so layout, title, list and presenter all come from one pass.

I compare in onResume and not in onStart because a translucent or dialog-style screen on top pauses this one without stopping it, and onResume covers that case as well. On first launch onResume follows onCreate directly, so the two values match and nothing happens. There is no rebuild loop either: the new instance records the value it has just read, and its own onResume finds them equal unless the preference really moved again.

The cost is that the old content may show for a moment, because the platform carries out the relaunch after the current resume. I accept that for an event this rare. Rebuilding on every return would remove the comparison, but it would make each ordinary return slower and throw away a live list for nothing. The comparison itself is a single preference read.

Rebuilding brings in a second question, that of saved view state. The platform saves the view hierarchy before a relaunch and restores it afterwards, and for a RecyclerView with an id that includes the scroll position. A user deep in the themes under category 0 would then land at the same depth under category 1, where that position means nothing. So the saved state needs to carry the category it was taken under.

I write shownCategory into the bundle in onSaveInstanceState and compare it in onRestoreInstanceState. If they agree, super runs and everything is restored as now. If they differ, super is skipped and the hierarchy starts clean. With the example above, the bundle holds 0, the new instance holds 1, and the list opens at its beginning. After a plain rotation under category 0 both sides are 0 and the position returns as it does today.

This also handles the case where the system destroys the waiting activity and later creates it again from its bundle. There onResume sees nothing wrong, because onCreate has already read the new category, yet the bundle still describes the old list. Turning off state saving on the list just before recreate would miss that path. A bundle without the key falls back to shownCategory as the default, so it counts as matching and is restored normally.

Since the category now matters in two moments, its reading becomes one small helper, readPaperCategory, which keeps the null check with the same parameter name and the same cast. The title becomes a function of the category passed in, so onCreate takes a single reading, remembers it, and titles the toolbar from exactly that number. Had the title code made its own read, the remembered value and the displayed label could in principle disagree.

The title rules themselves stay put: 0 appends category_ab, 1 appends category_cd, and anything else gives the plain title. The one internal difference is that only the label actually needed is fetched from resources. Note that two values outside 0 and 1, say 2 and 3, produce the same title but still count as a change. I compare the category and not the text on purpose, because the themes may differ even where the heading does not.

Callers need nothing new. ThemeRouter starts the screen with an Intent passed through ScreenUtils.putStartTimeExtra, and recreate keeps that Intent, so the extra survives with its original value. If something measures opening time from it, a rebuild would probably look like a slow opening, just as a rotation would now; that is worth a check. I leave learningStreak alone: the presenter gets the same flag object, and a remote flag turning over is no reason to swap the layout under someone who is reading.

Tests should pin down four things. Opening with 0, changing the preference to 1 and resuming must give a new instance whose title ends in category_cd. Resuming with the category unchanged must keep the same instance. A scrolled list must keep its position through a recreate under one category and start from the beginning when the category differs. Lastly, restoring from a bundle saved under 0 while the preference says 1 must skip the old state without any rebuild being triggered from onResume.

@@ -5,6 +5,9 @@
  * and hands everything, with the stats loader, streak provider and analytics, to a
  * StatisticsPresenter at the end. appXScope must be set before the activity is constructed, since
  * both the constructor and onCreate fail with an uninitialized-property error when it is null.
+ *
+ * The screen belongs to the paper category it was built for. onResume rebuilds the activity when
+ * the saved category has become another one, and view state saved under another category is dropped.
  */
 package ru.mibevia.pdd.android.app.stat.ui;
 
@@ -45,6 +48,9 @@
 import ui.toolbar.ToolbarHolder;
 
 public final class StatisticsActivity extends BaseActivity {
+    /** Saved-state key of the paper category that the saved view state belongs to. */
+    private static final String STATE_PAPER_CATEGORY = "statistics_paper_category";
+
     public final AppComponents statisticsController;
 
     public final ServiceContainer statisticsStore;
@@ -54,6 +60,12 @@
     public final AppDependencies dataProvider;
 
     public final ComponentHolder analyticsTracker;
+
+    /**
+     * The paper category this instance was built for. Set once in onCreate; a different saved
+     * category means the whole screen is out of date, not only its title.
+     */
+    private int shownCategory;
 
     /**
      * Each resolved component is checked for null before the cast, so a missing registration fails
@@ -89,6 +101,34 @@
         }
 
         this.analyticsTracker = appScope.getDeviceComponent();
+    }
+
+    /**
+     * Reads the paper category saved at this moment. The interactor is checked for null before its
+     * preferences are cast to AppPreferences.
+     */
+    private static int readPaperCategory(CategoryInteractor categoryInteractor) {
+        Intrinsics.checkNotNullParameter(categoryInteractor, "categoryInteractor");
+
+        return ((AppPreferences) categoryInteractor.preferences).getPaperCategory2();
+    }
+
+    /**
+     * Category 0 appends the AB label and 1 the CD label, after a space; any other value keeps the
+     * plain title. So for 0 the toolbar shows statistics_toolbar_title, a space, then category_ab.
+     */
+    private String buildToolbarTitle(int paperCategory) {
+        Resources resources = getResources();
+        String title = resources.getString(R.string.statistics_toolbar_title);
+
+        switch (paperCategory) {
+            case 0:
+                return Strings.concat(title, " ", resources.getString(R.string.category_ab));
+            case 1:
+                return Strings.concat(title, " ", resources.getString(R.string.category_cd));
+            default:
+                return title;
+        }
     }
 
     @Override
@@ -131,31 +171,12 @@
         holder.mode = 0;
         ToolbarHolder homeToolbarHolder = new ToolbarHolder(holder);
 
-        // The interactor is checked for null before its preferences are cast to AppPreferences and
-        // read for the saved paper category.
+        // One reading of the saved category both titles the toolbar and is remembered, so later
+        // comparisons are made with what this screen really shows.
         CategoryInteractor categoryInteractor = this.categoryRepository.prefsManager;
-        Resources resources = getResources();
-        Intrinsics.checkNotNullParameter(categoryInteractor, "categoryInteractor");
-
-        int paperCategory = ((AppPreferences)categoryInteractor.preferences
-        ).getPaperCategory2();
-        String title = resources.getString(R.string.statistics_toolbar_title);
-        final String abTitle = resources.getString(R.string.category_ab);
-        final String cdTitle = resources.getString(R.string.category_cd);
-
-        // Category 0 appends the AB label and 1 the CD label, after a space; any other value keeps
-        // the plain title. So for 0 the toolbar shows statistics_toolbar_title, a space, then
-        // category_ab.
-        switch(paperCategory) {
-            case 0:
-                title = Strings.concat(title, " ", abTitle);
-                break;
-            case 1:
-                title = Strings.concat(title, " ", cdTitle);
-                break;
-        }
-
-        homeToolbarHolder.setTitle(title);
+        this.shownCategory = readPaperCategory(categoryInteractor);
+
+        homeToolbarHolder.setTitle(buildToolbarTitle(this.shownCategory));
         View view1 = findViewById(R.id.themes_list);
         Intrinsics.checkNotNullExpressionValue(view1, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView)view1;
@@ -187,4 +208,35 @@
         // view it receives already exists.
         StatisticsPresenter statisticsScreen = new StatisticsPresenter(appServices, sharedTaskHolder, categoryInteractor, questionStatsLoader, lifecycle, streakComponent, learningStreak, analyticsContainer);
     }
+
+    /**
+     * Rebuilds the screen when the saved category changed while it was away. The title, the themes
+     * list and the presenter are all set up in onCreate, so they are replaced together.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (readPaperCategory(this.categoryRepository.prefsManager) != this.shownCategory) {
+            recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAPER_CATEGORY, this.shownCategory);
+    }
+
+    /**
+     * Restores the views only if their state was saved under the category now shown; a scroll
+     * position in the themes of another category means nothing here. A bundle without the key is
+     * restored as usual.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        if (bundle.getInt(STATE_PAPER_CATEGORY, this.shownCategory) == this.shownCategory) {
+            super.onRestoreInstanceState(bundle);
+        }
+    }
 }
